A GPS location can only be turned into MSE coordinates on floors 0, 1 and 2, because their calibration points are hard-coded. On any other floor both coordinates silently become NaN, and a caller has no way to find that out beforehand or to supply a calibration point of its own.

Let callers set a blue dot's coordinates using their own reference for a floor, and let them ask whether a floor has a built-in one. A reference at zero latitude or longitude cannot give a scale and should be refused. Setting coordinates by floor number must keep giving today's results, including NaN on uncovered floors.

The conversion from a GPS location to MSE coordinates takes a floor level and picks its calibration from a switch. Levels 0, 1 and 2 each have an MSE point, and all three share a single GPS reference. No other level has a case, and there is no default branch, so the method carries on with the values it started from.

Those starting values are an unset Location and a PointF at 0,0. The scales are then computed as 0 divided by 0 for each axis, which is NaN, and the multiplication by the latitude and longitude keeps it NaN. The existing comment says as much, so this is a known limit of the calibration table and not a slip in the arithmetic. The real gap is that nobody outside the method can extend that table.

Take a location at latitude 33.8 and longitude -84.3. On level 0 the x scale is 47.7 / 33.773681640625, about 1.412, and x comes out near 47.737; y comes out near 97.968. Ask for level 3 with the same location and the result is NaN for both. The same happens for a basement numbered -1. The caller gets no exception and no return value, because setCoordinates is void and simply passes the two numbers on.

What a floor needs in order to be supported is small: one GPS point and the MSE coordinate of that same point. From these the two scales follow, and nothing else in the conversion depends on the level. So I make that pair a type of its own, a public nested FloorReference, and let the conversion accept one in place of the level number. The three built-in floors become three constants of the same type.

The obvious smaller step is to add more cases to the switch. That needs calibration numbers I do not have, and it would only move the limit up by a floor or two. Calibration belongs to whoever deploys the positioning system, so the values have to come from the caller.

Another option is a shared table in which callers register references by level. I decide against it because a level number alone does not identify a floor: level 1 of one building and level 1 of another need different points, and the later registration would win. It would also bring mutable static state and questions about threads. Passing the reference along with the location has none of these problems.

Keeping the reference as a field on the dot is also possible, but then I would have to decide whether it travels with the dot when it is stored or sent. Dots are also what getBlueDotData returns, so an extra instance field might well interfere with how they are filled in. The reference only matters at the moment of conversion, so I add no instance state to the dot. The new constants are static, which a field-based mapper probably skips.

FloorReference takes plain numbers: latitude, longitude, MSE x and MSE y. It does not take a Location and a PointF, since both are mutable and a caller could alter them after construction. It also means that the built-in constants create no platform objects when the class loads. Inside, it keeps only the two scales, computed once. The MSE values stay float and the GPS values double, so each division has the same operand types as now and the built-in floors give the same scales.

A zero in the reference needs a decision. The scaling runs through the origin, so a reference with latitude 0 or longitude 0 would divide by zero and yield Infinity or NaN. That would bring back the silent failure this work is meant to let callers avoid. The constructor therefore throws IllegalArgumentException in that case. This is a limit of the linear model, and the javadoc says so, because a site exactly on the equator would meet it.

For uncovered floors, setting coordinates by level has to stay as it is. It would be tempting to throw there too, but a caller that passes level 3 today gets NaN and carries on, and turning that into an exception is a separate choice. The conversion therefore treats a missing reference as a NaN scale. A null location still fails on getLatitude as before, because the return statement is unchanged.

Callers also need to know in advance which case they are in. A static getFloorReference(level) returns the built-in reference, or null when there is none. The level-based setCoordinates uses that same lookup, so the answer a caller receives cannot drift from what the conversion does. It also means that passing the lookup's result straight to the new setCoordinates behaves exactly like passing the level, null included, and I document that.

With the new lines, the level 0 example still gives about 47.737 and 97.968. For level 3, suppose the caller knows that the point 33.773681640625, -84.32725524902344 sits at MSE 50, 105. It builds a FloorReference from those four numbers, and the same location then converts to about 50.039 and 104.966. Calling with the bare number 3 still gives NaN, as no built-in reference exists for it.

Existing callers keep compiling. MseTest calls setCoordinates with a Location and the literal 0, which still resolves to the int version, since an int cannot become a FloorReference. The two-argument call with x and y at the end is also unaffected. Neither version sets the dot's own level; setCoordinates does not do that today, and a reference carries no floor number, so setLevel remains the caller's job.

A test should pin the built-in floors first: converting the shared GPS point on levels 0, 1 and 2 gives 47.7 and 98.0, 47.1 and 99.9, and 52.4 and 111.1. Next, a caller's own reference should map its GPS point onto its MSE point, and a second location should scale in proportion. Then getFloorReference should be non-null for 0 to 2 and null for -1 and 3, with NaN still coming from level 3. Last, a zero latitude and a zero longitude should each be refused.

@@ -26,6 +26,17 @@
      * All bluedots are assigned this accuracy value
      */
     public static final float ACCURACY = 8.5052f;
+
+    // The built-in floor references share one GPS point and differ only in their MSE coordinate.
+    private static final double REFERENCE_LATITUDE = 33.773681640625;
+    private static final double REFERENCE_LONGITUDE = -84.32725524902344;
+
+    private static final FloorReference LEVEL_0_REFERENCE =
+            new FloorReference(REFERENCE_LATITUDE, REFERENCE_LONGITUDE, 47.7f, 98.0f);
+    private static final FloorReference LEVEL_1_REFERENCE =
+            new FloorReference(REFERENCE_LATITUDE, REFERENCE_LONGITUDE, 47.1f, 99.9f);
+    private static final FloorReference LEVEL_2_REFERENCE =
+            new FloorReference(REFERENCE_LATITUDE, REFERENCE_LONGITUDE, 52.4f, 111.1f);
 
 	public static final Creator<PwBlueDot> CREATOR = new Creator<PwBlueDot>() {
         @Override
@@ -113,6 +124,24 @@
     }
 
     /**
+     * The built-in reference used to convert GPS locations on the given level
+     * @param level The level (floor) to look up
+     * @return The reference of the level, or {@code null} if the level has no built-in one
+     */
+    public static FloorReference getFloorReference(int level) {
+        switch (level) {
+        case 0:
+            return LEVEL_0_REFERENCE;
+        case 1:
+            return LEVEL_1_REFERENCE;
+        case 2:
+            return LEVEL_2_REFERENCE;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The MAC address of the MSE the blue dot was published from
      */
     private String macAddress;
@@ -181,50 +210,36 @@
     }
 
 	/**
-	 * Converts a GPS location to MSE coordinates for the given floor level
-	 * by scaling it against a fixed reference point.
+	 * Converts a GPS location to MSE coordinates by scaling it against the
+	 * given floor reference.
 	 * 
 	 * @return The MSE coordinates of the location
 	 */
-	private PointF mseCoordinateForGPSLocation(Location location, int level) {
-	    // All three levels share one reference point and differ only in their MSE coordinate; any
-	    // other level leaves the reference at 0,0 and the MSE point at 0,0, so the scales become
-	    // 0/0, which is NaN.
-	    Location reference = new Location("gps");
-        reference.setLatitude(33.773681640625);
-        reference.setLongitude(-84.32725524902344);
-
-        PointF level2MseCoord = new PointF(52.4f, 111.1f);
-        PointF level1MseCoord = new PointF(47.1f, 99.9f);
-        PointF level0MseCoord = new PointF(47.7f, 98.0f);
-
-        Location floorReference = new Location("gps");
-        PointF floorReferenceMSECoord = new PointF(0, 0);
-
-        switch (level) {
-        case 0:
-            floorReference = reference;
-            floorReferenceMSECoord = level0MseCoord;
-            break;
-        case 1:
-            floorReference = reference;
-            floorReferenceMSECoord = level1MseCoord;
-            break;
-        case 2:
-            floorReference = reference;
-            floorReferenceMSECoord = level2MseCoord;
-        }
-
-        // Each axis scales linearly through the origin: for level 0 scaleX is about 47.7 / 33.77,
-        // roughly 1.412, so the reference latitude maps to x = 47.7.
-        double scaleX = floorReferenceMSECoord.x / floorReference.getLatitude();
-        double scaleY = floorReferenceMSECoord.y / floorReference.getLongitude();
+	private PointF mseCoordinateForGPSLocation(Location location, FloorReference floorReference) {
+        // Without a reference there is no scale, so both coordinates become NaN.
+        double scaleX = floorReference != null ? floorReference.scaleX : Double.NaN;
+        double scaleY = floorReference != null ? floorReference.scaleY : Double.NaN;
 
         return new PointF((float)(location.getLatitude() * scaleX), (float)(location.getLongitude() * scaleY));
 	}
 
+	/**
+	 * Sets the MSE coordinates from a GPS location, using the built-in reference of a level.
+	 * Both coordinates become NaN if the level has none, see {@link #getFloorReference(int)}.
+	 * @param location The GPS location to convert
+	 * @param level The level (floor) whose reference is used
+	 */
 	public void setCoordinates(Location location, int level) {
-		PointF coordinates = mseCoordinateForGPSLocation(location, level);
+		setCoordinates(location, getFloorReference(level));
+	}
+
+	/**
+	 * Sets the MSE coordinates from a GPS location, using the given floor reference
+	 * @param location The GPS location to convert
+	 * @param floorReference The reference to scale against; {@code null} gives NaN coordinates
+	 */
+	public void setCoordinates(Location location, FloorReference floorReference) {
+		PointF coordinates = mseCoordinateForGPSLocation(location, floorReference);
 		setCoordinates(coordinates.x, coordinates.y);
 	}
 
@@ -267,4 +282,31 @@
                 ", location=" + location +
                 '}';
     }
+
+    /**
+     * A point on a floor whose GPS position and MSE coordinate are both known
+     */
+    public static class FloorReference {
+
+        private final double scaleX;
+        private final double scaleY;
+
+        /**
+         * Constructs a reference. Each axis scales linearly through the origin, so neither the
+         * latitude nor the longitude may be zero.
+         * @param latitude The GPS latitude of the point
+         * @param longitude The GPS longitude of the point
+         * @param mseX The MSE x coordinate of the point
+         * @param mseY The MSE y coordinate of the point
+         */
+        public FloorReference(double latitude, double longitude, float mseX, float mseY) {
+            if (latitude == 0 || longitude == 0) {
+                throw new IllegalArgumentException("Reference latitude and longitude must not be zero");
+            }
+            // For level 0 scaleX is about 47.7 / 33.77, roughly 1.412, so the reference latitude
+            // maps to x = 47.7.
+            this.scaleX = mseX / latitude;
+            this.scaleY = mseY / longitude;
+        }
+    }
 }
